Starting or continuing a recording can fail without the caller learning of it. If the device rejects the audio settings, the error code is treated as a buffer size. If the recorder cannot be set up or the microphone does not begin capturing, the start either goes ahead anyway or leaves an unusable recorder for later attempts. A read error during recording is ignored, so the loop spins until someone stops it. Failed starts should throw an IllegalStateException that says what went wrong and leave the next start able to work. A failed read should end the recording and keep what was captured.

AudioRecord reports most of its trouble through return values and state getters, not exceptions, and this class looks at none of them. There are four such signals on the way from a start to a finished file: the result of getMinBufferSize, the state after construction, the recording state after startRecording, and a negative count from read. Each one is dropped today, and the effect shows up later and further from the cause.

The first is the plainest. getMinBufferSize returns -1 or -2 when the query fails or the parameters are not supported. Take -2: the next step computes -2 % 160, which is -2 in Java, so the mode != 0 branch is entered and the error code is rounded as though it were a real size. The new check stops at minBufferSize <= 0 and throws, with the sampling rate, channel configuration, bytes per frame and the code itself in the message. A valid size such as 3528 passes the check and reaches the rounding as before.

The second signal is the constructor's. AudioRecord can come back from new in an uninitialized state, for instance when the input cannot be acquired. The platform then throws from startRecording, but by that point the field holds a dead object, and startRecording here only rebuilds when audioRecord is null. So every later attempt skips initialization and meets the same dead recorder. Checking getState straight after construction lets me release it, null the field and throw before the encoder is initialized. The next start then builds a new one.

The third is the quietest. When the native start fails, for example because something else holds the microphone, startRecording on the platform class returns normally and the recording state simply stays stopped. The present code goes on to set isRecording and hand the runnable to the executor, so the caller believes a recording is running. I compare getRecordingState with RECORDSTATE_RECORDING right after the call and throw before the flag is set, so a failed start never looks like an active one.

That failure comes after initialization has succeeded, so more has to be undone: the output stream is open and the encoder thread is running. Nulling audioRecord alone would make the next start replace both fields and strand the old thread and stream. So I want one private cleanup step that releases the recorder, sends the encoder its stop message, waits for the thread and closes the stream, in that order, because the encoder probably still writes to the stream while finishing. The wait is on the caller's thread, but nothing has been handed to the encoder, so it should be short. If it is interrupted I restore the interrupt flag and still close the stream.

I considered pushing that cleanup onto the worker by letting the runnable start and fail there. It would avoid the wait, but the worker can only report through the listener, and OnRecorderListener has no error callback. Adding a method to that interface would break Mp3RecorderManager, which implements it. An exception from startRecording is the channel that already exists, and the platform already uses IllegalStateException for an uninitialized recorder, so I keep to that one type and document it. An unsupported setting that the AudioRecord constructor would reject with an IllegalArgumentException may now surface as IllegalStateException instead, which I accept for the sake of one type to handle.

The fourth signal belongs to the worker. With a read result of -3, the condition bufferReadResult > 0 is false, nothing happens, and the loop calls read again at once. These codes mean invalid operation, bad arguments or a dead object, and repeating the same call does not cure any of them, so the thread burns CPU until stopRecording arrives. Under the new lines -3 is logged and isRecording is cleared, so the loop ends the same way it does for a requested stop. Zero stays harmless and is still skipped, and 1600 is still passed to the encoder and the volume listener.

Clearing the flag from the worker means a caller can see onRecorderFinish without having asked for a stop. That seems right to me: the audio captured so far is kept and the caller hears that the recording is over. Mp3RecorderManager has its own isRecording method, and whether that tolerates an unrequested finish still has to be checked. A start that arrives while the worker is winding down is no safer than one that follows a stopRecording today, and I am not trying to solve that here.

Some comments become wrong with this. The one on isRecording says only the caller's thread writes it, the one in the loop says error codes are skipped, and the one in startRecording counts only first use and finished recordings as reasons to rebuild. All three need rewording.

A test with a faked AudioRecord should pin four things: a minimum size of -2 throws with the code in the message; an uninitialized recorder throws and a second start constructs a new one; a recorder that stays stopped throws, ends the encoder thread and leaves a second start possible; and reads of 1600 then -3 encode once and finish once. I would leave the target file alone after a failed start, even if it is empty, because it may have existed before the call.

@@ -77,8 +77,9 @@
     private short[] pcmBuffer;
     private int bufferSize;
     /**
-     * Written on the caller's thread by startRecording and stopRecording and read by the executor
-     * worker in Mp3Runnable, hence volatile.
+     * Set by startRecording and cleared by stopRecording on the caller's thread, and cleared by the
+     * executor worker in Mp3Runnable when a read fails. The worker also reads it on every pass,
+     * hence volatile.
      */
     private volatile boolean isRecording = false;
 
@@ -136,6 +137,12 @@
         // 算出最小的缓存块
         int channel = channelConfig.getChannel();
         int minBufferSize = AudioRecord.getMinBufferSize(samplingRate, channel, bytesPerFrame);
+        // A failed query returns a negative error code, which must not be rounded up as a size.
+        if (minBufferSize <= 0) {
+            throw new IllegalStateException("No buffer size for sampling rate " + samplingRate
+                    + ", channel config " + channel + ", bytes per frame " + bytesPerFrame
+                    + ": error " + minBufferSize);
+        }
         // 调整最小的缓存块为160的倍数
         int mode = minBufferSize % numOfFrame;
         if (mode != 0) {
@@ -147,6 +154,13 @@
 
         // 创建录音机
         audioRecord = new AudioRecord(DEFAULT_AUDIO_SOURCE, samplingRate, channel, bytesPerFrame, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Dropped here so that the next start builds a new recorder.
+            audioRecord.release();
+            audioRecord = null;
+            throw new IllegalStateException("AudioRecord could not be initialized for sampling rate "
+                    + samplingRate + ", channel config " + channel + ", buffer size " + bufferSize);
+        }
         pcmBuffer = new short[bufferSize];
 
         LameNative.init(samplingRate, channelConfig.getValue(), samplingRate, bitRate, 7);
@@ -174,7 +188,30 @@
     }
 
     /**
+     * 录音机未能开始采集时，释放录音机、编码线程和输出流，下次录音重新初始化
+     */
+    private void releaseAfterFailedStart() {
+        audioRecord.release();
+        audioRecord = null;
+        // The encoder thread has to finish before its stream is closed.
+        Message.obtain(encodeThread.getHandler(), 1).sendToTarget();
+        try {
+            encodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始录音
+     *
+     * @throws FileNotFoundException 输出文件无法打开
+     * @throws IllegalStateException 录音参数不被支持，或录音机无法初始化、无法开始采集
      */
     public void startRecording(File mp3File) throws FileNotFoundException {
         // isRecording is set true here, before the worker is handed Mp3Runnable.
@@ -188,12 +225,17 @@
         }
         Log.i(TAG, "start reording");
         this.mp3File = mp3File;
-        // audioRecord is null on first use and after each finished recording, so both cases
-        // rebuild the recorder, encoder, stream and encoder thread.
+        // audioRecord is null on first use, after each finished recording and after a failed start,
+        // so all of these rebuild the recorder, encoder, stream and encoder thread.
         if (audioRecord == null) {
             initAudioRecorder();
         }
         audioRecord.startRecording();
+        // A microphone that cannot be started is reported only through the recording state.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseAfterFailedStart();
+            throw new IllegalStateException("AudioRecord did not start, the microphone may be in use");
+        }
         isRecording = true;
         executor.execute(new Mp3Runnable());
     }
@@ -212,11 +254,15 @@
     private class Mp3Runnable implements Runnable {
         @Override
         public void run() {
-            // Reads that return zero or an error code are skipped. The same pcmBuffer is refilled
-            // on every pass, so the volume listener must use it before returning; both callbacks
-            // run on this worker thread.
+            // Reads that return zero are skipped, and an error code ends the recording as
+            // stopRecording would. The same pcmBuffer is refilled on every pass, so the volume
+            // listener must use it before returning; both callbacks run on this worker thread.
             while (isRecording) {
                 int bufferReadResult = audioRecord.read(pcmBuffer, 0, bufferSize);
+                if (bufferReadResult < 0) {
+                    Log.e(TAG, "read failed with error " + bufferReadResult + ", ending recording");
+                    isRecording = false;
+                }
                 if (bufferReadResult > 0) {
                     encodeThread.addChangeBuffer(pcmBuffer, bufferReadResult);
                     if (mListener != null) {
